The secondary contact button's content is hard-wired to one icon and one label, the primaryIcon painter and the contactLabel string. Any other screen that wants the same layout (icon, padding spacer, text) with different wording or a different icon has to copy the whole composable body. We want this content to take its icon and label as options. The existing shared instance must keep drawing exactly what it draws today. A bad resource id should be caught when the content is created, not later during composition.

Today drawContent does three things in a fixed order. It resolves a painter from IconResources.primaryIcon and hands it to h0_2.a. It builds a spacer modifier from DimensionResources.contentPadding and passes it to O_2.a. Finally it resolves TextResources.contactLabel and passes the string to f1_2.b. The class has a single INSTANCE, justified by the comment that the lambda captures no state. That is exactly why the content cannot vary. There is nowhere to keep a different icon or label, so the two resource ids are baked into the body of drawContent.

The need is reuse with different content. The structure around the two ids is what makes this a button body: the ordering, the spacer between icon and text, and the long run of placeholder arguments to f1_2.b. The ids themselves are the only parts a second call site would want to change. The padding is deliberately read from a dimension resource so that the button matches the rest of the design. I see no reason to expose it, so it stays fixed.

I am going to keep the two ids in two final int fields, iconRes and labelRes, set in a constructor that takes both. The existing no-arg constructor stays and delegates to the new one with IconResources.primaryIcon and TextResources.contactLabel, so INSTANCE is built exactly as before and draws the same thing. The arity call super(3) moves into the two-argument constructor, which is now the only place that calls the superclass. Its comment about invoke still holds. The INSTANCE comment claims the lambda captures no state, and that is no longer literally true. I am rewording it to say that the default instance holds no mutable state, which is what actually makes sharing it safe.

The code suggests another option: pass the ids through invoke. That option does not work here. invoke is fixed by Function3 to the receiver, the composer and the change bits, which the wrapper supplies. There is no slot for extra parameters, and adding one would break the wrapper's contract. A second lambda class per label would also work, but it would duplicate the whole body, and that duplication is the thing I want to avoid. Constructor state is the natural fit for a Lambda subclass. The compiler itself uses constructor state for capturing lambdas.

Inside drawContent, the change is confined to the two resource lookups. painterResource receives iconRes instead of IconResources.primaryIcon, and stringResource receives labelRes instead of TextResources.contactLabel. Everything else keeps the same values and the same order: the null content description and modifier, 0L, and the flags 56 and 12 on h0_2.a, the spacer, and the full argument list of f1_2.b. The comments on those two lookups mention primaryIcon and the resource by name, so I am updating them to say where the ids come from now. The class header names primaryIcon and contactLabel as fixed, so it gets the same fix.

An id of zero is the edge case worth handling. Android never assigns zero as a resource id. If a caller passed zero, the constructor would accept it silently, and the failure would only show up inside painterResource or stringResource during composition, far from the place that built the content. I am therefore rejecting zero for either id in the constructor with an IllegalArgumentException that names the parameter. Because the defaults are real ids, this check never fires for INSTANCE. I am not validating the resource type beyond that, since only a resource lookup could do that, and the lookup needs a composer.

On skipping: the fields are final, so a given instance always draws the same icon and label. The existing check of $changed & 81 against 16 stays correct, because it leaves out the receiver's bits, and nothing per-instance can change between compositions. The trace key and trace string stay as they are. They identify this body, not its content. A new instance will probably need its own composable wrapper in the singletons holder, the same way INSTANCE is wrapped today. That still has to be checked at the first call site that uses it.

Two examples. With INSTANCE, the no-arg constructor stores IconResources.primaryIcon and TextResources.contactLabel, and composition resolves those same two ids, so the output is identical to today's. With new ContactButtonLambda(0, TextResources.contactLabel), today's code has no such constructor at all. Under the new lines the call throws IllegalArgumentException with the message "iconRes must be a drawable resource id" before any composition happens. An instance built with some other valid string id shows that string after the same icon and the same contentPadding spacer.

A test should pin down three things. First, INSTANCE still resolves primaryIcon and contactLabel. Second, a custom instance passes its own ids to painterResource and stringResource, while the spacer and the argument order stay the same. Third, zero for either argument throws at construction, with the message naming that argument.

@@ -1,7 +1,8 @@
 /*
- * Composes the body of a secondary button on an L_2 receiver. In order, it passes the primaryIcon
+ * Composes the body of a secondary button on an L_2 receiver. In order, it passes the icon
  * painter to h0_2.a, then passes a modifier built from the contentPadding dimension to O_2.a, then
- * passes the contactLabel string to f1_2.b. It runs through the Function3 wrapper in
+ * passes the label string to f1_2.b. The icon and label default to primaryIcon and contactLabel;
+ * other instances may supply their own resource ids. It runs through the Function3 wrapper in
  * AgentProfileContactSingletons, which supplies the receiver, the composer and the change bits.
  */
 package agentprofile.ui2;
@@ -34,13 +35,37 @@
 
 final class ContactButtonLambda extends Lambda implements Function3 {
   /**
-   * A single instance is enough because the lambda captures no state.
+   * The shared default instance, drawing primaryIcon and contactLabel. It holds no mutable state,
+   * so one instance serves every default contact button.
    */
   public static final ContactButtonLambda INSTANCE = new ContactButtonLambda();
 
+  /** Drawable resource id painted before the spacer. */
+  private final int iconRes;
+
+  /** String resource id shown as the button label. */
+  private final int labelRes;
+
   ContactButtonLambda() {
+    this(IconResources.primaryIcon, TextResources.contactLabel);
+  }
+
+  /**
+   * Builds content with its own icon and label, for secondary buttons that share this layout
+   * but not its wording.
+   */
+  ContactButtonLambda(int iconRes, int labelRes) {
     // Arity 3 matches the three-argument invoke below.
     super(3);
+    // Resource ids are never zero; a zero here would only fail later, during composition.
+    if (iconRes == 0) {
+      throw new IllegalArgumentException("iconRes must be a drawable resource id");
+    }
+    if (labelRes == 0) {
+      throw new IllegalArgumentException("labelRes must be a string resource id");
+    }
+    this.iconRes = iconRes;
+    this.labelRes = labelRes;
   }
 
   @Override
@@ -64,14 +89,14 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-67920769, $changed, -1, "com.sylalix.android.travel.agentProfile.presentation.ui.composable.ComposableSingletons$AgentProfileContactKt.lambda-1.<anonymous> (AgentProfileContact.kt:37)");
     }
-    // The painter is resolved from the primaryIcon resource through the current composer. The
-    // content description and modifier are left null.
-    h0_2.a(PainterResources_androidKt.painterResource(IconResources.primaryIcon, $composer, 0), (String) null, (Modifier) null, 0L, $composer, 56, 12);
+    // The painter is resolved from this instance's icon resource through the current composer.
+    // The content description and modifier are left null.
+    h0_2.a(PainterResources_androidKt.painterResource(iconRes, $composer, 0), (String) null, (Modifier) null, 0L, $composer, 56, 12);
     // The padding dimension is read from resources during composition rather than hard-coded.
     Modifier spacerModifier = n_2.s(Modifier.Companion, DimensionResources_androidKt.dimensionResource(DimensionResources.contentPadding, $composer, 0));
     O_2.a(spacerModifier, $composer, 0);
-    // The label comes from a string resource, so it follows the active locale.
-    String str = StringResources_androidKt.stringResource(TextResources.contactLabel, $composer, 0);
+    // The label comes from this instance's string resource, so it follows the active locale.
+    String str = StringResources_androidKt.stringResource(labelRes, $composer, 0);
     // Only the label is given explicitly; every other argument is a null or zero placeholder.
     f1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
     if (ComposerKt.isTraceInProgress()) {
